The rating prompt on the share screen is scheduled the wrong way round. A user who has never rated is asked on every single visit, because the visit counter only moves once "isRated" is true. A user who has already rated keeps being asked every fifth visit. The prompt should come roughly once every five visits until the user rates, and then stop for good.

A stored count outside the normal cycle should not stop the prompt forever. A prompt that is still waiting to appear must not show after the screen has already closed.

Right now onCreate reads "dialog_count" with a default of 1 into the static dialogCount. If that value is 1 and the activity is not finishing, it posts a RatingDialogRunnable on a fresh Handler with a 3000 ms delay. Then, only when "isRated" is true, it adds one to dialogCount, wraps 6 back to 1 and saves the result. The existing comment admits the consequence: while "isRated" is false the count never changes, so a stored 1 prompts on every open. That is backwards. The users who have not rated are nagged on every visit. The users who have rated are the only ones who get the once-every-five-visits schedule, and they should not be asked at all.

The fix follows from that. I read "isRated" once, before the prompt is scheduled. The prompt is scheduled only when the user has not rated, the count is 1, and the screen is not finishing. The counter advances only while the user has not rated. Once "isRated" is true, nothing is scheduled and the stored count is left alone.

I keep the same keys and the same 1 to 5 cycle, so existing saved preferences still mean what they meant. I also keep the static dialogCount holding the value as it was read at open, which matches its own comment, "Mirrors the stored dialog_count value". The next count goes into a local and is written through setDialogCount. That way RatingDialogRunnable, which probably looks at the activity when it runs, sees the same dialogCount the decision was made on.

The wrap check today is an exact comparison with 6. Any stored value above 6 would never come back to 1 and would silently end the prompts. I replace it with a range check: anything outside 1 to 5 after the increment restarts at 1. A stored 0 becomes 1 and prompts on the next open. A stored 7 becomes 8 and is reset to 1.

The second half of the problem is the delayed post. The isFinishing check only covers the moment of scheduling. If the user taps the album button, which calls finish(), or presses back within three seconds, the runnable still fires against a screen that is gone. RatingDialogRunnable probably shows a dialog, and showing a dialog on a finished activity is what fails.

I considered only removing the callback in onDestroy. But onDestroy runs some time after finish(), and the post can land in that gap. So I do both. I keep a reference to the pending prompt and remove it from the handler in onDestroy. I also wrap the RatingDialogRunnable in a small Runnable that checks isFinishing() again before delegating. I post it on the existing handler field rather than a new Handler. removeCallbacks with that specific runnable only drops the prompt and leaves the progress posts from ShareImageTask alone. Clearing all messages would be a wider change than this needs.

Two worked examples. With "isRated" false and a stored 1, the old code prompts and leaves 1 stored, so the next open prompts again, and so on forever. The new code prompts and saves 2. The next opens see 2, 3, 4 and 5 and save 3, 4, 5 and then 1, so the sixth open prompts again: one prompt per five opens. With "isRated" true and a stored 5, the old code saves 1, and the next open prompts a user who has already rated. The new code schedules nothing and leaves 5 stored.

A test should pin down a few cases. With "isRated" false and "dialog_count" at 1, opening the screen leaves 2 stored. A stored 5 leaves 1, and a stored 9 leaves 1. With "isRated" true, the stored count stays unchanged and no prompt is pending. Finishing the screen before the 3000 ms pass must not run the prompt. The existing share test only checks the path text, the bitmap, the progress and the buttons, so it is unaffected.

@@ -46,10 +46,14 @@
     public FrameLayout		saveFrame;
 
     /**
-     * Mirrors the stored "dialog_count" value. A value of 1 means the rating prompt is due on this
-     * open.
+     * Mirrors the stored "dialog_count" value as read on this open. A value of 1 means the rating
+     * prompt is due on this open, as long as the user has not rated yet.
      */
     public static int dialogCount;
+    /**
+     * The rating prompt waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingRatingPrompt;
     public TextView pathText;
     public ProgressBar progressBar;
     public int counter = 0;
@@ -126,27 +130,40 @@
             finalImage.setImageBitmap(ShareHolder.bitmap);
         // The default of 1 means an install with no stored count gets the prompt on its first
         // visit.
-        dialogCount = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("dialog_count", 1);
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        dialogCount = preferences.getInt("dialog_count", 1);
+        boolean isRated = preferences.getBoolean("isRated", false);
         Log.d(logTag, "onCreate: pref" + dialogCount);
-        // The isFinishing check keeps the prompt from being scheduled for a screen that is already
-        // closing.
-        if (dialogCount == 1 && !isFinishing() ) {
+        // A user who has already rated is never prompted again. The isFinishing check keeps the
+        // prompt from being scheduled for a screen that is already closing.
+        if (!isRated && dialogCount == 1 && !isFinishing() ) {
             // Here We show the Rating Dialog.
             Log.d(logTag, "onCreate: pref");
-            // A new Handler created on the main thread runs the prompt after 3000 ms.
-            new Handler().postDelayed(new RatingDialogRunnable(ShareActivity.this), 3000);
-        }
-        // The counter advances only once "isRated" is true. It then cycles 1 to 5: a stored 5
+            // The shared handler runs the prompt after 3000 ms. It is skipped if the screen is
+            // finishing by then, and onDestroy drops it if it is still waiting.
+            final Runnable ratingDialog = new RatingDialogRunnable(ShareActivity.this);
+            pendingRatingPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRatingPrompt = null;
+                    if (!isFinishing()) {
+                        ratingDialog.run();
+                    }
+                }
+            };
+            handler.postDelayed(pendingRatingPrompt, 3000);
+        }
+        // The counter advances only while "isRated" is false. It cycles 1 to 5: a stored 5
         // becomes 6, wraps to 1 and is saved, and the next open shows the prompt again. The result
-        // is one prompt every five opens. While "isRated" is false the count never changes here,
-        // so a stored 1 prompts on every open.
-        if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("isRated", false)) {
-            dialogCount += 1;
-            if (dialogCount == 6) {
-                dialogCount = 1;
+        // is one prompt every five opens until the user rates. A stored value outside 1 to 5 also
+        // restarts at 1. Once "isRated" is true the stored count is left as it is.
+        if (!isRated) {
+            int nextCount = dialogCount + 1;
+            if (nextCount >= 6 || nextCount < 1) {
+                nextCount = 1;
             }
 
-            setDialogCount(dialogCount);
+            setDialogCount(nextCount);
         }
         // The album button keeps blinking to draw attention to it.
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -252,4 +269,14 @@
         // Does nothing beyond the default resume.
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a rating prompt that is still waiting, so it never runs for a closed screen.
+        if (pendingRatingPrompt != null) {
+            handler.removeCallbacks(pendingRatingPrompt);
+            pendingRatingPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
